When a like or unlike request fails, nothing is written to the log. If the server answers with an error code the presenter has no message for, the user sees no dialog either, so the failure is impossible to diagnose. Failed likes and unlikes should leave a log entry identifying the collection and whether its optimistic state is kept, and unrecognised error codes should be logged too. What users see must not change.

Both error handlers reset errorHandled, pass the throwable to handleThrowable with request code 0, and then either undo the optimistic change or leave it in place. Neither of them records anything. handleApiError has a message for codes containing R119 or R155, and for R200 it only sets errorHandled. Any other non-null code matches no branch, so errorMessage stays null and no dialog appears. From the outside, the like just flips back, and the code that caused it is lost.

I want entries at both levels, because neither level knows enough alone. handleApiError has the message code, but the request code is 0 for likes and unlikes alike, so it cannot say which operation or collection failed. The handlers know the operation and the collection but not the code. The handlers share one small helper, so their messages cannot drift apart. I use the platform's Log at warning level, since these failures are recoverable. I do not add a dialog for unknown codes, because that would change what users see.

The position of the call in the handlers matters. It has to come after handleThrowable, because errorHandled is only meaningful by then. It also has to come before applyLikeState, which is called with the opposite of collection.isLiked to undo the change. Logging after that call would probably record the restored values instead of the optimistic ones. The handler entry carries the throwable. The entry for the unknown code leaves it out, because otherwise the same stack trace would appear twice for one failed like.

Take a like on collection 42 whose model now holds isLiked true and likes 6, and suppose the server answers with code R301. handleThrowable probably routes this to handleApiError. Today no branch matches, no dialog is shown, the state is reverted and the log stays empty. With the change the log reads "No message for API error code 'R301', requestCode 0", followed by "Like failed for collection 42, reverting optimistic state (isLiked=true, likes=6)" with the stack trace. If the code is R200 instead, errorHandled is true, so only the second entry appears, and it says "keeping optimistic state". An empty code also counts as unknown, and the quotes around it keep it recognisable. A null code still goes to the base handler as before, and the like entry is written in that case as well.

A test should pin down the "reverting" and "keeping" wording for an unknown code and for R200, and check that isLiked in the entry is the value from before the rollback. It should also check that R119 and R155 still show their dialogs without the unknown-code entry, and that an unknown code still shows none. Local unit tests that reach these paths need a working or mocked Log, since the stubbed Android classes throw by default. Whether the existing test setup provides that still has to be checked.

@@ -10,6 +10,7 @@
 package com.valvilio.room.common.collection
 
 import android.content.res.Resources
+import android.util.Log
 import com.valvilio.room.R
 import com.valvilio.room.RoomApp
 import com.valvilio.room.collection.create.EditCollectionActivity
@@ -183,6 +184,7 @@
   private fun handleLikeError(  collection: CollectionModel, throwable: Throwable) {
     errorHandled = false
     handleThrowable(throwable, 0)
+    logLikeFailure("Like", collection, throwable)
     if (!errorHandled) {
       // Undoes the optimistic change by applying the opposite of the model's current isLiked flag.
       applyLikeState(!collection.isLiked)
@@ -197,11 +199,28 @@
     EventBus.getDefault().post(CollectionLikeEvent(collection))
   }
 
+  /**
+   * Call after handleThrowable, which decides errorHandled, and before any rollback, so that the
+   * entry shows the optimistic isLiked and likes values.
+   */
+  private fun logLikeFailure(
+    operation: String, collection: CollectionModel, throwable: Throwable
+  ) {
+    val outcome = if (errorHandled) "keeping" else "reverting"
+    Log.w(
+      TAG,
+      "$operation failed for collection ${collection.id}, $outcome optimistic state" +
+        " (isLiked=${collection.isLiked}, likes=${collection.likes})",
+      throwable
+    )
+  }
+
   private fun handleUnlikeError(
     collection: CollectionModel, throwable: Throwable
   ) {
     errorHandled = false
     handleThrowable(throwable, 0)
+    logLikeFailure("Unlike", collection, throwable)
     if (!errorHandled) {
       applyLikeState(!collection.isLiked)
       view.viewModel.likeListener?.onCollectionUnlikedError(collection)
@@ -377,13 +396,17 @@
     if (messageCode != null) {
       var errorMessage: String? = null
       // Codes are matched by substring. R200 shows no dialog and only marks the error as handled.
-      // Other codes show nothing, and only a missing code falls back to the base handler.
+      // Other codes show nothing and are only logged. Only a missing code falls back to the base
+      // handler.
       if (messageCode.contains("R119")) {
         errorMessage = resources.getString(R.string.error_r119)
       } else if (messageCode.contains("R155")) {
         errorMessage = resources.getString(R.string.error_r155)
       } else if (messageCode.contains("R200")) {
         errorHandled = true
+      } else {
+        // The like and unlike error handlers log the throwable, so it is left out here.
+        Log.w(TAG, "No message for API error code '$messageCode', requestCode $requestCode")
       }
       if (errorMessage != null) {
         view.showErrorDialog(errorMessage, 1002)
@@ -393,5 +416,9 @@
     }
   }
 
+  companion object {
+    private const val TAG = "CollectionPresenter"
+  }
+
 
 }
